The character-slot checks in the account tests each look at a single slot, usually the one the step aims at. That leaves gaps. The taken-nickname test only confirms that slot 1 stayed empty, not that Ann is still in slot 0. The deletion test's "first OK only asks again" check only confirms that slot 0 is non-null, so it would pass even if Bob had already moved up. A refusal or confirm that quietly clears or shifts a neighbouring slot goes unnoticed. Each step should state the full contents of the slots it involves, with a clear message naming the slot that differs.

The slot assertions in these ordered tests are written one at a time against `c().textTable[0][i]`. Test 2 ends with `assertNull(c().textTable[0][0])`. After the empty-nickname refusal, test 3 checks only slot 0 again, and after creating Ann it checks only that slot 0 reads "Ann". The taken-nickname test checks only that slot 1 is null. The deletion test checks slot 0 is non-null after the first OK, then checks Bob in slot 0 and null in slot 1 after the second. Each check is correct, but each looks at one cell while the step could have disturbed another.

The weakest spots are in tests 4 and 5. In test 4 the server refuses "Ann" a second time. If handling that refusal also emptied slot 0, `assertNull(c().textTable[0][1])` would still pass, because slot 1 was empty to begin with. In test 5 the comment says the first OK "only asks again, and the name stays until the second". But `assertNotNull(c().textTable[0][0])` holds just as well if the first OK already deleted Ann and Bob moved up. The check cannot tell "nothing happened yet" from "everything already happened".

I want a small assertion that states the expected contents of the slots from the first onward. It takes one name per slot and null for an empty one. Each step then says in one line what the whole row should look like. The tests read as the player would see the slot screen, and any stray change to a neighbouring slot fails with a message naming that slot. I'll call it `assertSlots(String... names)` and put it next to `c()`, since it reads through `c()` in the same way.

Inside, a loop over the given names handles two cases. An empty slot gets `assertNull` with the message "slot i should be empty". A named slot first gets `assertNotNull`, so a missing name fails with a readable message instead of a NullPointerException from `new String(null)`. It then gets `assertEquals` against `new String(c().textTable[0][i])`. That is the same conversion the file already uses for "Ann" and "Bob", so whatever type the table holds, the comparison behaves exactly as the current checks do. I deliberately do not trim. The existing slot comparisons are exact, while only the region and server names are trimmed, so trimming here would loosen the test.

The assertion only covers as many slots as it is given, starting at slot 0. I considered also asserting that every later slot in `textTable[0]` is null. I don't know how long that row is or whether anything else lives beyond the slots in mode 41, so a check like that could fail for reasons unrelated to these tests. Two slots are certainly valid, because the file already reads `textTable[0][1]`, and these tests never touch more than two characters. So every call passes exactly two values.

With that in place, the calls become the following. At the end of test 2, `assertSlots(null, null)`: a fresh account shows both slots empty, where today only slot 0 is checked. After the empty-nickname refusal in test 3, also `assertSlots(null, null)`. The existing comment about InputBox putting the typed text into slot 0 still explains why slot 0 matters, so I keep it and adjust its wording slightly. After Ann is created, `assertSlots("Ann", null)`, so a name that landed in the wrong slot would show. In test 4, `assertSlots("Ann", null)` replaces the lone slot-1 check and pins that the refusal leaves Ann alone. In test 5 there are three calls. `assertSlots("Ann", "Bob")` goes right after the await that sees slot 1 filled and before the pages are turned. The same call replaces the `assertNotNull` after the first OK. `assertSlots("Bob", null)` replaces the final pair.

Taking test 5's first OK as an example: suppose the first confirm had already deleted Ann. Today slot 0 holds Bob's name, `assertNotNull` passes, and the failure only surfaces later, if at all. With the new line it fails at once with "slot 0 ==> expected: <Ann> but was: <Bob>". If nothing went wrong, both the old and new lines pass and the run continues to the second OK unchanged. In test 4, a correct run gives Ann in slot 0 and null in slot 1, which passes either way. A run where the refusal cleared slot 0 gives null and null. The old check passes that, while the new one fails on `assertNotNull` with "slot 0 should hold Ann".

The timing of each check stays as it is. The post-first-OK check still runs straight after `Phone.press`, as the current one does. The other checks still follow the same `Phone.await` conditions. No key presses, awaits or `turnPages` calls change, so every test still leaves the canvas on the same screen for the next one, and test 6 still starts in mode 41 with Bob in slot 0.

The imports stay the same. `assertNull` and `assertNotNull` are both still used, now inside the helper, and `assertEquals` is already imported. Nothing outside this test class refers to its members, so adding a static helper affects no caller. Every existing check is kept or replaced by a stricter one that asserts at least what it asserted before, so nothing is loosened.

@@ -21,6 +21,21 @@
      */
     static final GameCanvas c() {
         return Phone.canvas;
+    }
+
+    /**
+     * Checks the character slots from the first on, one name per slot and null for an empty one,
+     * so each step shows what became of every slot it could touch and not only the one it aims at.
+     */
+    static void assertSlots(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                assertNull(c().textTable[0][i], "slot " + i + " should be empty");
+            } else {
+                assertNotNull(c().textTable[0][i], "slot " + i + " should hold " + names[i]);
+                assertEquals(names[i], new String(c().textTable[0][i]), "slot " + i);
+            }
+        }
     }
 
     @Test
@@ -51,7 +66,8 @@
         // The game server's port is the stub's own, so the link reopened for serverAddress reaches
         // the same local server.
         assertEquals("localhost:" + Phone.port, "localhost:" + c().connection.serverAddress.split(":")[1]);
-        assertNull(c().textTable[0][0]);
+        // A fresh account shows both character slots empty.
+        assertSlots(null, null);
     }
 
     @Test
@@ -62,16 +78,16 @@
         Phone.press(-4, -6);
         Phone.type("");
         Phone.await(() -> c().mode == 41 && c().dialogs != null);
-        // InputBox puts the typed text into slot 0 before sending -2, so null here shows that the
-        // refusal emptied the slot again.
-        assertNull(c().textTable[0][0]);
+        // InputBox puts the typed text into slot 0 before sending -2, so an empty slot 0 here shows
+        // that the refusal emptied it again, and slot 1 stays untouched.
+        assertSlots(null, null);
         Phone.turnPages();
         Phone.press(-6);
         Phone.awaitMode(42);
         Phone.press(-6);
         Phone.type("Ann");
         Phone.await(() -> c().mode == 41 && c().dialogs != null);
-        assertEquals("Ann", new String(c().textTable[0][0]));
+        assertSlots("Ann", null);
         Phone.turnPages();
     }
 
@@ -83,7 +99,8 @@
         Phone.press(-6);
         Phone.type("Ann");
         Phone.await(() -> c().mode == 41 && c().dialogs != null);
-        assertNull(c().textTable[0][1]);
+        // The refusal leaves slot 1 empty and Ann where she was.
+        assertSlots("Ann", null);
         Phone.turnPages();
     }
 
@@ -95,16 +112,16 @@
         Phone.press(-6);
         Phone.type("Bob");
         Phone.await(() -> c().mode == 41 && c().textTable[0][1] != null);
+        assertSlots("Ann", "Bob");
         Phone.turnPages();
         // The cross beside the first name, then OK twice.
         Phone.press(-1, -1, -4, -6);
-        // The first OK only asks again, and the name stays until the second.
-        assertNotNull(c().textTable[0][0]);
+        // The first OK only asks again, and both names stay where they are until the second.
+        assertSlots("Ann", "Bob");
         Phone.press(-6);
         Phone.await(() -> c().dialogs != null);
         // Deleting the first character moves Bob up to slot 0 and leaves slot 1 empty.
-        assertEquals("Bob", new String(c().textTable[0][0]));
-        assertNull(c().textTable[0][1]);
+        assertSlots("Bob", null);
         Phone.turnPages();
     }
 
